The location detail page shows the shared place's name and address and, once a fix arrives, the device's own position on the map. It never says how far away the shared place actually is. To judge the distance, the user has to zoom and compare the two markers by eye, or open a navigation app.

Once the device's position is known, the page should show the straight-line distance to the shared place next to its address. Use metres for short distances and kilometres with one decimal beyond that. Before any fix arrives, or if none arrives, the page should look exactly as it does today.

Today the footer text views are filled once in initView. mTvLocationName gets the body's name and mTvLocationAddress gets its address. Nothing touches them again. The device fix lands in onLocationChanged(Location). Provided mListener is set and the location is non-null, it is stored in amapLocation, a pending canMove jump is honoured, and setMarker redraws both pins. So the activity already holds both coordinate pairs side by side, but it only uses them to place markers. The one number a reader of a shared location usually wants, how far away it is, has to be judged by eye from the map.

The natural hook is the point where the fix becomes known. That is the end of the successful branch in onLocationChanged(Location), right after setMarker. I call a new private method, refreshDistance, from there.

refreshDistance uses the platform's Location.distanceBetween with the device latitude and longitude from amapLocation and the destination from messageBodyLocation. The result is written into a one-element float array. I prefer this over a hand-written haversine because it is in the standard Android API the file already imports Location from. Both coordinate pairs come from the same map stack, so they are in the same coordinate system. The navigation code converts both with gcj02_To_Bd09 for the same reason. No conversion is needed for a plain distance.

For display I append the distance to the address rather than adding a new view. That keeps the layout untouched, and the dark style colour set on mTvLocationAddress in onCreate still applies.

The text is always rebuilt from messageBodyLocation.getAddress() plus the suffix. It never appends to the current text, so a second fix cannot stack suffixes. If the address is empty (TextUtils.isEmpty), only the distance is shown, so the line never starts with a dangling separator.

The formatting is unit-based rather than translated words, since I have no string resource for this. "m" and "km" read the same in any locale. I round the metres first and switch to kilometres when the rounded value reaches 1000. That way a value like 999.7 shows as "1.0 km" and not "1000 m". Kilometres use one decimal via String.format with Locale.getDefault(), so the decimal separator follows the device settings. This needs new imports for android.text.TextUtils and java.util.Locale.

Some edge cases follow from the existing flow. activate requests only a single fresh fix, so the distance is computed once per activation and is not a live readout. If the fix fails, or arrives after deactivate has cleared mListener, onLocationChanged(TencentLocation, ...) drops it. refreshDistance is never reached, and the address stays exactly as initView set it, which is what the task asks for. refreshDistance also returns early if amapLocation is null, which cannot happen on the path I call it from but keeps the method safe if it is reused.

The name view, the markers, the camera and the navigation chooser are untouched. Callers of create are also unaffected, whatever source they pass.

Two examples make the outcome concrete. Suppose the device is at 39.9, 116.4 and the shared place at 39.91, 116.4 with the address "Main Street 1". Today the address line reads "Main Street 1" forever. After the change, once the fix arrives, it reads roughly "Main Street 1 · 1.1 km", since a hundredth of a degree of latitude is about 1112 metres. With the destination instead at 39.9, 116.403, the distance is about 256 metres, so the line reads about "Main Street 1 · 256 m". With an empty address it reads just "256 m".

A test should pin down the formatting boundaries. 0 should give "0 m" and 999.4 should give "999 m". 999.6 should give "1.0 km", and 1550 should give "1.5 km" under an English locale. It should also check that two fixes in a row leave a single suffix and that an empty address yields the bare distance.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -351,6 +353,8 @@
                 goToMyLocation();
             }
             setMarker();
+            // Shows how far the shared place is from the fix just received.
+            refreshDistance();
         } else {
             LogUtils.e("LOCATION_ERR", "定位失败");
         }
@@ -397,6 +401,37 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.common_location_icon_positioning));
         options.zIndex(20f);
         myLocationMarker = tencentMap.addMarker(options);
+    }
+
+    /**
+     * Appends the straight-line distance from the device fix to the shared place to the address
+     * line. The text is rebuilt from the address each time, so repeated fixes never stack suffixes.
+     */
+    private void refreshDistance() {
+        if (amapLocation == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(amapLocation.getLatitude(), amapLocation.getLongitude(),
+                messageBodyLocation.getLatitude(), messageBodyLocation.getLongitude(), results);
+        String distance = formatDistance(results[0]);
+        String address = messageBodyLocation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            mTvLocationAddress.setText(distance);
+        } else {
+            mTvLocationAddress.setText(address + " · " + distance);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     private void startMap() {
